The share icon on the profile screen can only hand the profile link to another app through the chooser. A user who just wants the link, to paste into a message or a browser, has no direct way to get it, and the chooser does not reliably offer a copy option everywhere. Long-pressing the share icon should copy the profile link to the clipboard and confirm this on screen.

Right now the share icon has a single click listener. It calls openShare with the shareUrl field, which sends an ACTION_SEND chooser titled "Share Via". The comment above that listener says shareUrl stays empty until a response carries a share URL, and that the icon only becomes visible then. So whenever the icon can be pressed, shareUrl holds the link from the last response that had one. The only thing a user can do with it is pass it to another app. There is no long-click listener, so a long press does nothing useful.

I want to keep the tap exactly as it is and add a long-click listener on binding.imgShareProfile. It gets the platform ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, stores shareUrl as a plain-text ClipData, and confirms with SnackBarMaster.showSnackBarLong on binding.coordinatorlayout. The file already uses that call in the same form for errors, so the confirmation looks like the rest of the screen. The listener returns true to consume the press, so a long press does not also fire the tap and open the chooser. I could add a copy entry inside openShare, but that would change the tap everyone already uses, so I'm not doing it. I'm also not adding copy actions to the social icons. Those open their own links directly, and the share URL is the one link meant to be handed on. A literal label is fine here because openShare already uses the literal "Share Via".

Edge cases: getSystemService can return null in theory. If it does, the listener does nothing and shows no confirmation, so it never says something was copied when it was not. The icon is only made visible once shareUrl is non-empty, so I'm not adding a separate empty check. Later refreshes that return an empty share URL leave both the field and the icon's visibility as they were. In that case a long press copies the same earlier link that a tap would share, which keeps the two gestures consistent. The change needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing Context import. I also need to update the comment above the share listener so it covers the long press.

For example, say a response arrives with share URL "https://example.org/u/42". Today a tap opens the chooser with that text, and a long press has no effect. With the new listener, the tap behaves the same, and a long press puts "https://example.org/u/42" on the clipboard and shows "Profile link copied". Before any response, shareUrl is "" and the icon is not visible, so neither gesture can be reached in either version.

A test should load a profile, long-click the share icon, and check that the primary clip's text equals the share URL and that no chooser activity was started. A second case should check that a plain click still starts the ACTION_SEND chooser.

@@ -9,6 +9,8 @@
  */
 package com.app.soundiva.fragment.drawer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,11 +105,24 @@
         });
 
         // shareUrl stays empty until a response carries a share URL, and the icon is only made
-        // visible at that point.
+        // visible at that point. A tap shares it through the chooser, a long press copies it.
         binding.imgShareProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openShare(shareUrl);
+            }
+        });
+
+        // Returning true consumes the long press, so the chooser does not open as well.
+        binding.imgShareProfile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Profile link", shareUrl));
+                    SnackBarMaster.showSnackBarLong(binding.coordinatorlayout, "Profile link copied");
+                }
+                return true;
             }
         });
 
